The catalogue tests look at the second episode, "101_10102", only after it has been merged with the first. Nothing checks what lookup returns for that episode by itself. Nothing checks how SiteUrls sorts its two sources when nothing else is in the list. The third entries of the merged play and download lists are also never pinned. A change that mixes up sources between episodes, or drops a site, could slip through. A separate problem: the saved-copy fallback is checked for SystemConfigs but not for ServiceConfig. The suite should cover the second episode on its own and pin these remaining entries.

Today `siteUrlsSortsPlayAndDownloadSources` builds its list from both episodes, "101_10101" and "101_10102", and feeds it to `newInitialize` in one call. Its comment sets out what the data holds. Episode 1 has a sitea mp4, a siteb flv and a sitec webpage. Episode 2 has a sitea mp4 and a siteb sd flv. The merged input is "3 + 2 = 5 sources". The assertions then check play entries 0 and 1 and download entries 1 and 3. Play entry 2 and download entry 0 are never looked at, and episode 2 is never looked up or sorted by itself.

That matters because the only proof that episode 2 has exactly two sources is that the merged sizes come out as 3 and 4. Suppose the lookup for episode 2 wrongly returned episode 1's sitec page and lost its sitea mp4. The merged play list would still hold three entries, but the download list would drop to three and the test would fail. I want a test that asks for episode 2 directly and counts what comes back.

From the existing assertions I can work out the split rule. Mp4 and unknown-type sources go to the play list; plain and sd flv do not. Every site except the webpage one goes to the download list. Play entry 0 is the episode 1 mp4 and play entry 1 is the sitec webpage. So play entry 2 can only be episode 2's sitea mp4. On the download side, entry 1 is episode 1's flv and entry 3 is episode 2's sd flv. That leaves entries 0 and 2 as the two mp4 sources, and I will assert entry 2 as mp4 in the merged test. This tightens the existing case without loosening any check.

For the standalone lookup, I add a test that asks `VideoAssetMap` for "101_10102" with type "16" and calls `getNewPlayUrls`. It should get two entries. The siteb entry should carry "http://v.siteb.example/v/101_10102", the URL the merged test already expects in its fourth download entry. No entry should come from sitec. I also check that `getPlayUrls` returns the same two entries, as the first episode's test does for its three.

I do not want to depend on the order of the returned list. That order is probably per-site config order, but the existing test only shows it for episode 1, where sitea comes first. So I add a small private helper that scans the list for a given resource code and returns the match or null. A helper in the test class, rather than index lookups, fits what I actually know.

The second new test runs `newInitialize` on episode 2 alone, on a fresh `SiteUrls`. I use a fresh instance because the only re-initialisation case we have, the null list, shows the play list being emptied but says only that the download list is non-null. Reusing the merged instance could leave old download entries in place and give a misleading count.

Worked through with the rule above, the episode 2 input of sitea mp4 and siteb sd flv should give one play entry. That entry should be of type `TYPE_MP4`, carry the display name "站点A(MP4)" and the code "sitea". It should also give two download entries: `TYPE_MP4` first and then `TYPE_FLV_SD` with the siteb URL. In the merged input the same two sources land at play index 2 and download indexes 2 and 3. That is consistent, and the standalone test checks that the sorting does not depend on episode 1 coming first.

In `systemConfigsFallsBackToItsSavedCopy`, the missing-URL step checks only that SystemConfigs still finds three sites. The next step shows that once the saved file is gone, `ServiceConfig.instance(app).getServiceList()` is null. So ServiceConfig probably reads through the same configuration. If it does, it should still list its two services while only the URL is broken. I add that assertion between the two existing steps. Today a fallback that restored the sites but lost the service list would go unnoticed until the file is deleted, at which point the test expects null anyway.

The `SITECONFIGURL` handling needs no change. The new tests never touch it, and setUp and tearDown already restore it around every test. Both new tests also start with the server from setUp and the saved copy in whatever state a normal load leaves it. The added ServiceConfig assertion runs before the file is deleted, so it relies only on what the SystemConfigs line above it already needs. I also extend the class header comment to say that the second episode is checked on its own, so the comment matches the new coverage.

To sum up the examples, the merged list gives play size 3 under both the present and new lines. The new lines additionally require play entry 2 and download entry 2 to be mp4. Episode 2 alone goes from unchecked to exactly two lookup results. When sorted, it gives one play entry and two download entries, the second being the sd flv at "http://v.siteb.example/v/101_10102".

@@ -2,7 +2,8 @@
  * Tests site configuration and video lookup against BackendServer: SystemConfigs and ServiceConfig
  * loading with a saved copy as fallback, ObtainVideoService play URLs and media files, and
  * SiteUrls splitting sources into play and download lists. SITECONFIGURL is static, so it is reset
- * before and after each test and a changed value cannot leak into the next test.
+ * before and after each test and a changed value cannot leak into the next test. The second
+ * episode, which has no source on the third site, is also looked up and sorted on its own.
  */
 package com.allavel.common;
 
@@ -62,6 +63,8 @@
 		// as SystemConfigs.xml in the files directory.
 		InterfaceConstants.SITECONFIGURL = "http://config.example/missing.xml";
 		assertEquals(3, SystemConfigs.instance(app).getSiteConfigs().getSiteConfigs().size());
+		// ServiceConfig also falls back to the saved copy and keeps its two services.
+		assertEquals(2, ServiceConfig.instance(app).getServiceList().size());
 		// With neither the URL nor the saved file, SystemConfigs.instance is null and
 		// ServiceConfig has no service list.
 		assertTrue(new File(app.getFilesDir(), "SystemConfigs.xml").delete());
@@ -104,6 +107,22 @@
 	}
 
 	@Test
+	public void obtainsPlayAddressesForTheSecondEpisode() {
+		// Asset key "101_10102" of type "16" is the second episode.
+		VideoAsset episode = VideoAssetMap.instance().getAsset("101_10102", "16", app);
+		ArrayList<PlayUrl> playUrls = ObtainVideoService.getNewPlayUrls(episode, app);
+		// Two play URLs, from the first and second sites; the third site has none for this episode.
+		assertEquals(2, playUrls.size());
+		assertNotNull(findByResourcecode(playUrls, "sitea"));
+		PlayUrl siteb = findByResourcecode(playUrls, "siteb");
+		assertNotNull(siteb);
+		assertEquals("http://v.siteb.example/v/101_10102", siteb.getUrl());
+		assertNull(findByResourcecode(playUrls, "sitec"));
+		// getPlayUrls gives the same two entries.
+		assertEquals(2, ObtainVideoService.getPlayUrls(episode, app).size());
+	}
+
+	@Test
 	public void siteUrlsSortsPlayAndDownloadSources() {
 		SiteConfigs siteConfigs = SystemConfigs.instance(app).getSiteConfigs();
 		ArrayList<PlayUrl> urls = ObtainVideoService.getNewPlayUrls(VideoAssetMap.instance().getAsset("101_10101", "16", app), app);
@@ -117,9 +136,12 @@
 		assertEquals("站点A(MP4)", siteUrls.getPlayUrls().get(0).getDisplayName());
 		assertEquals(ObtainVideoService.TYPE_UNKNOWN, siteUrls.getPlayUrls().get(1).getUrlType());
 		assertEquals("sitec", siteUrls.getPlayUrls().get(1).getResouceCode());
+		// The third play entry is episode 2's mp4 from the first site.
+		assertEquals(ObtainVideoService.TYPE_MP4, siteUrls.getPlayUrls().get(2).getUrlType());
 		// Four download entries; the fourth is episode 2's sd flv from the second site.
 		assertEquals(4, siteUrls.getDownloadUrls().size());
 		assertEquals(ObtainVideoService.TYPE_FLV, siteUrls.getDownloadUrls().get(1).getUrlType());
+		assertEquals(ObtainVideoService.TYPE_MP4, siteUrls.getDownloadUrls().get(2).getUrlType());
 		assertEquals(ObtainVideoService.TYPE_FLV_SD, siteUrls.getDownloadUrls().get(3).getUrlType());
 		assertEquals("http://v.siteb.example/v/101_10102", siteUrls.getDownloadUrls().get(3).url);
 
@@ -128,4 +150,33 @@
 		assertTrue(siteUrls.getPlayUrls().isEmpty());
 		assertNotNull(siteUrls.getDownloadUrls());
 	}
+
+	@Test
+	public void siteUrlsSortsTheSecondEpisodeAlone() {
+		SiteConfigs siteConfigs = SystemConfigs.instance(app).getSiteConfigs();
+		ArrayList<PlayUrl> urls = ObtainVideoService.getNewPlayUrls(VideoAssetMap.instance().getAsset("101_10102", "16", app), app);
+		SiteUrls siteUrls = new SiteUrls();
+		siteUrls.newInitialize(urls, siteConfigs, app);
+		// sitea mp4 is the only playable source; the sd flv from the second site is download only.
+		assertEquals(1, siteUrls.getPlayUrls().size());
+		assertEquals(ObtainVideoService.TYPE_MP4, siteUrls.getPlayUrls().get(0).getUrlType());
+		assertEquals("站点A(MP4)", siteUrls.getPlayUrls().get(0).getDisplayName());
+		assertEquals("sitea", siteUrls.getPlayUrls().get(0).getResouceCode());
+		assertEquals(2, siteUrls.getDownloadUrls().size());
+		assertEquals(ObtainVideoService.TYPE_MP4, siteUrls.getDownloadUrls().get(0).getUrlType());
+		assertEquals(ObtainVideoService.TYPE_FLV_SD, siteUrls.getDownloadUrls().get(1).getUrlType());
+		assertEquals("http://v.siteb.example/v/101_10102", siteUrls.getDownloadUrls().get(1).url);
+	}
+
+	/**
+	 * Returns the play URL with the given resource code, or null if no entry has it.
+	 */
+	private static PlayUrl findByResourcecode(ArrayList<PlayUrl> playUrls, String code) {
+		for (PlayUrl playUrl : playUrls) {
+			if (code.equals(playUrl.getResourcecode())) {
+				return playUrl;
+			}
+		}
+		return null;
+	}
 }
